The feed ad controller puts the rendered ad view into the page container but never takes it out again. Calling show a second time leaves the old ad on the page next to the new one. When the ad reports that it was closed or failed while showing, its view stays visible. Destroying the controller releases the ad but leaves its view attached to the container.

The controller should own the view it put on the page. Only one feed ad view should be present at a time. That view should leave the page when the ad closes, fails to show, or the controller is destroyed. A render that produces no view should be reported as a failed show instead of crashing.

Today `show(Activity)` checks that there is a loaded `adInstance`, an activity, a `pageState` and a container. If any of these is missing it calls `onAdFailedInternal()` on the listener. Otherwise it binds an `AdData3` callback to the instance and ends with one line: `this.pageState.getContainer().addView(this.adInstance.createView(activity, this.pageState.getContainer()))`. The created view is added and then forgotten. No field keeps it, so no other method can find it again.

That one gap causes three visible faults. The first is repeat shows. A second `show` call with the same loaded instance creates a second view and appends it, so the container holds both. The second is the callback paths. `onAdClosed` only logs and forwards `onAdClosing`/`onAdClosed` to the listener, `onAdFailed` only logs and calls `onShowFailed` through the static `reportShowError2` helper, and `onAdError` logs, calls `onShowFailed` through `reportShowError` and then notifies the listener. None of them touches the view, so a closed or broken ad stays on the page until the host clears the container itself. The third is `destroy()`. It calls `super.destroy()` and `adInstance.destroy()`, but the view that the instance rendered stays attached to a live container.

There is also a smaller hazard on the same line. If `createView` returns null, `addView(null)` throws. That would surface as a crash inside `show`, while every other way of failing to show goes through the listener.

The fix is to give the controller ownership of the one view it puts on the page. I keep it in a new private `View` field next to `adInstance`. A private instance method detaches whatever is stored there and clears the field. `show`, `destroy` and the bound callbacks all go through that method, so the detach logic exists in one place.

For detaching I take the view's own `getParent()` rather than `pageState.getContainer()`. Between `show` and `close` the container reference on `pageState` may have changed, or the host may have moved the view. Removing the view from whatever parent actually holds it is correct in both cases. It also means I never have to assume the container's exact type. I only check that the parent is a `ViewGroup` before calling `removeView`. This needs imports for `View`, `ViewGroup` and `ViewParent`, all from the platform that the class already builds on.

In `show` the order matters. First I detach any previous feed view. Then I ask the instance for a new view. If the instance happens to hand back the same view object it rendered before, it has no parent at that point and can be added again without an "already has a parent" error. As an extra safety step, any parent that the new view still has is removed before adding. If `createView` gives null, I call `onAdFailedInternal()` on `adListener` when there is one, the same way the early-exit branch at the top of `show` does. So a failed render is reported through the same channel as a missing container, not thrown.

The anonymous `AdData3` callbacks in this class never touch instance state directly. They always go through public static accessors that take `FeedAdController` as an argument, such as `getCallback(FeedAdController.this)` or `reportShowError2(FeedAdController.this, ...)`. I follow that pattern and add one static helper that detaches the feed view of the given controller. The callbacks call it the way they call everything else. Each helper also carries the same timing prologue and epilogue as its neighbours, so the class stays uniform.

In `onAdClosed` I detach the view right after the log line and before the listener hears `onAdClosing` and `onAdClosed`. A listener that reacts to the close, for example by collapsing the container or loading the next ad, then sees a page that already reflects the close. In `onAdFailed` the detach comes after `reportShowError2`. In `onAdError` it comes before `reportShowError` and before the listener's `onError` or `onAdFailedInternal`. In both error paths the broken view should not stay on screen, and in `onAdError` the listener is told last, as in close.

In `destroy` the detach goes between `super.destroy()` and `adInstance.destroy()`. The view leaves the hierarchy while its owning instance is still alive, then the instance releases its resources. I leave `adInstance` itself untouched after destroy, so `getConfigJson()` still answers as before. `pause()` and `resume()` do not change: pausing is not a reason to take the ad off the page.

Two other approaches suggest themselves. One is to call `removeAllViews` on the container before adding. That would also wipe views that the host put there, because the controller does not own the container, only its own view. The other is to detach inside `handleLoadSuccess` when a new instance arrives. That would make an ad on screen vanish as soon as a replacement loads in the background, which changes what the user sees during a load. Tying removal to show, close, error and destroy keeps it to moments when the ad's visibility is already meant to change.

Edge cases. Calling `destroy` twice, or `destroy` after close, finds the field already null and does nothing. A close callback that arrives after `destroy` also finds nothing to remove. If the host already removed the view from the container itself, `getParent()` is null and nothing happens. The callbacks probably arrive on the main thread like the rest of the view work here. That still has to be checked against the ad instance, because touching the hierarchy from another thread would be a problem in any case.

A worked example. The container holds only a header view, and a loaded instance renders view A on the first `show`. With the present lines, a second `show` adds view B, and the container holds header, A and B. With the new lines, A is detached first, and the container holds header and B. Now the user closes the ad. Today header, A and B remain and the listener gets `onAdClosing` then `onAdClosed`. With the change the container holds just the header by the time `onAdClosing` is called, and the host's own header is never touched.

A second example. `createView` returns null on a device where rendering fails. Today `addView(null)` throws out of `show` and the listener hears nothing. With the change, `show` returns normally, `onAdFailedInternal()` reaches the listener, and the stored view field stays null, so a later `destroy` has nothing to detach.

A test should pin down several things. Two consecutive `show` calls leave exactly one feed view in the container. After `onAdClosed`, `onAdFailed` or `onAdError` the feed view has no parent, and in the close case the listener is called after the view is gone. After `destroy` the view is detached and the instance's own `destroy` still runs. Views added to the container by someone else survive every one of these paths. Finally, a null view from `createView` leads to `onAdFailedInternal()` and not an exception. Construction stays as it is, so the factory that builds this controller with context, source, config item, listener, page observer and id needs no change.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
@@ -10,6 +13,7 @@
 
 public class FeedAdController extends AbstractAdController {
     private AdInstance2 adInstance;
+    private View feedView;
 
     public FeedAdController(Context context, AdSource2 ad, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, PageState pageState, String positionKey) {
         super(context, ad, positionConfigItem, adListener, pageState, positionKey);
@@ -19,6 +23,7 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        removeFeedView();
         if (this.adInstance != null) {
             this.adInstance.destroy();
         }
@@ -182,6 +187,7 @@
                     long nanoTime2 = System.currentTimeMillis();
                     LogUtils.logInfoNoFile(FeedAdController.getAdTypeName5(FeedAdController.this), StringDecoder.decode(new byte[0], new byte[0]) + FeedAdController.getAdUnitId5(FeedAdController.this) + StringDecoder.decode(new byte[0], new byte[0]) + FeedAdController.getPositionId3(FeedAdController.this));
                     FeedAdController.reportShowError2(FeedAdController.this, code + StringDecoder.decode(new byte[0], new byte[0]) + msgs);
+                    FeedAdController.detachFeedView(FeedAdController.this);
                     long nanoTime3 = System.currentTimeMillis() - nanoTime2;
                     if (nanoTime3 > 1717489000695L) {
                         System.out.println(nanoTime3 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -240,6 +246,7 @@
                 public void onAdClosed() {
                     long nanoTime = System.currentTimeMillis();
                     LogUtils.logInfoNoFile(FeedAdController.getAdTypeName3(FeedAdController.this), StringDecoder.decode(new byte[0], new byte[0]) + FeedAdController.getAdUnitId8(FeedAdController.this) + StringDecoder.decode(new byte[0], new byte[0]) + FeedAdController.getPositionId7(FeedAdController.this));
+                    FeedAdController.detachFeedView(FeedAdController.this);
                     if (FeedAdController.getCallback(FeedAdController.this) != null) {
                         FeedAdController.getCallback14(FeedAdController.this).onAdClosing();
                         FeedAdController.getCallback9(FeedAdController.this).onAdClosed();
@@ -254,6 +261,7 @@
                 public void onAdError(int code, String msgs) {
                     long nanoTime2 = System.currentTimeMillis();
                     LogUtils.logInfoNoFile(FeedAdController.getAdTypeName8(FeedAdController.this), StringDecoder.decode(new byte[0], new byte[0]) + FeedAdController.getAdUnitId11(FeedAdController.this) + StringDecoder.decode(new byte[0], new byte[0]) + FeedAdController.getPositionId10(FeedAdController.this));
+                    FeedAdController.detachFeedView(FeedAdController.this);
                     FeedAdController.reportShowError(FeedAdController.this, code + StringDecoder.decode(new byte[0], new byte[0]) + msgs);
                     if (FeedAdController.getCallback8(FeedAdController.this) != null) {
                         if (FeedAdController.getCallback3(FeedAdController.this) instanceof AdListener4) {
@@ -268,7 +276,18 @@
                     }
                 }
             });
-            this.pageState.getContainer().addView(this.adInstance.createView(activity, this.pageState.getContainer()));
+            removeFeedView();
+            View view = this.adInstance.createView(activity, this.pageState.getContainer());
+            if (view != null) {
+                detachFromParent(view);
+                this.feedView = view;
+                this.pageState.getContainer().addView(view);
+            } else {
+                AdListener3 adListener3 = this.adListener;
+                if (adListener3 != null) {
+                    adListener3.onAdFailedInternal();
+                }
+            }
         }
         long nanoTime = System.currentTimeMillis() - currentTimeMillis;
         if (nanoTime > 1717489000695L) {
@@ -812,6 +831,40 @@
         return str;
     }
 
+    private void removeFeedView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = this.feedView;
+        this.feedView = null;
+        if (view != null) {
+            detachFromParent(view);
+        }
+        long nanoTime = System.currentTimeMillis() - currentTimeMillis;
+        if (nanoTime > 1717489000695L) {
+            System.out.println(nanoTime + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        long nanoTime = System.currentTimeMillis() - currentTimeMillis;
+        if (nanoTime > 1717489000695L) {
+            System.out.println(nanoTime + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public static void detachFeedView(FeedAdController feedAdController) {
+        long currentTimeMillis = System.currentTimeMillis();
+        feedAdController.removeFeedView();
+        long nanoTime = System.currentTimeMillis() - currentTimeMillis;
+        if (nanoTime > 1717489000695L) {
+            System.out.println(nanoTime + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     public static AdListener3 getCallback17(FeedAdController feedAdController) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener3 adListener3 = feedAdController.adListener;
